The picker options must be unpacked from a Parcel in exactly the order they are packed, but the two sequences sit far apart: one inside the anonymous Creator, the other in writeToParcel. The rule for storing a boolean as an int is spelled out separately for each flag on both sides, and the nested config read is written twice. Adding a setting means matching distant lines by eye, and a slip silently shifts every later value. Please make the two sequences easy to compare and state each encoding once. The parcel layout and what callers get must stay as they are.

The header comment states the one rule this class lives by: whatever reads the Parcel must follow exactly the sequence that writeToParcel writes. That sequence is two ints, two flags as ints, a long, two strings and two nested configs. A Parcel carries no field names, so nothing but the order ties a written value to the field it comes back into. The present code is correct, since both sides agree today. The weakness is that the agreement is hard to check and easy to break.

The reading half sits inside createFromParcel in the anonymous Creator, with every assignment prefixed by options. The writing half sits in writeToParcel, after describeContents. Somebody who adds a flag has to insert it at the same position in two blocks that are not next to each other. If they get it wrong, the compiler says nothing, because it does not check the reads against the writes.

There is also small repetition in the encoding itself. The test against zero appears twice on the reading side, and the choice between 1 and 0 appears twice on the writing side. The two nested configs repeat the same readParcelable call with the same class loader. The comments explaining these conventions sit in the middle of the field sequence, which makes that sequence harder to scan.

So I want the reading half directly above the writing half, as a private readFromParcel on the options object. createFromParcel then creates an instance, asks it to fill itself and returns it. With both methods on the same object, the field names line up without a prefix, and a reviewer can compare nine reads with nine writes from top to bottom. The Creator is an anonymous class nested in PickerOptions, so it can call a private method and nothing new is exposed.

The usual alternative is a private constructor taking a Parcel. It would work, but declaring any constructor takes away the implicit no-argument one, and PickerBuilder creates its options with exactly that. I would have to add an empty public constructor just to keep that call compiling. A plain method avoids the extra piece, and createFromParcel already starts from new PickerOptions(), so the object is still created the same way before its fields are overwritten.

For the encoding I add three small private static helpers. readFlag returns whether the next int is nonzero, writeFlag writes 1 or 0, and readConfig reads one nested config with PickerConfig's class loader. The flag pair sits together, so the two directions of one convention are stated in one spot. Parcel has its own boolean methods on newer Android releases, but they would tie the class to a higher API level, and the explicit int keeps the documented layout obvious. I leave the two writeParcelable calls alone, because each is already a single plain call, and the comment above them about the shared object still holds.

Take options with minSelectable 0, maxSelectable 9, mEnableCamera true and captureOnStart false. The present writeToParcel emits the ints 0, 9, 1, 0 before the long, and the present createFromParcel turns them back into 0, 9, true, false. With the helpers, writeFlag emits the same 1 and 0 in the third and fourth positions, and readFlag gives the same true and false. The Parcel contents are identical, so anything written by the old code would also read back correctly with the new.

A second input worth checking is a flag slot that holds something other than 1 or 0, say 2. Today the comparison with zero makes it true, and readFlag keeps that comparison, so it is still true. Comparing with 1 would look tidier but would quietly change this case, and the existing comment promises that any nonzero value counts as true. Nested configs keep their behaviour too: a config written as null comes back as null, because readConfig simply returns what readParcelable gives it. Reading the two slots still yields two separate objects, since readConfig is called once for each and shares nothing between the calls.

The header comment has to follow the move. It names CREATOR as the side that must match writeToParcel, and after this the sequence lives in readFromParcel, so I point it there while keeping the list of types. The notes on flags and on the class loader move to the helpers they describe, which leaves the field order in readFromParcel free of interruptions.

A test should pin the layout as well as the round trip. It would fill every field with a distinct value, with the two flags set to opposite values, write to a Parcel, rewind it and compare each field after createFromParcel. Reading the raw Parcel by hand in the documented order would catch the case where both halves are changed together. One more case with both configs null, and one with an int of 2 in a flag slot, would cover the conventions the helpers now hold.

@@ -1,8 +1,8 @@
 /*
  * Bundles the album picker's selection limits, camera flags, size filter, sort and two grid
- * configs into one Parcelable so they survive the trip through an Intent. CREATOR must read
- * exactly the sequence that writeToParcel writes: two ints, two flags stored as ints, a long, two
- * strings, then the two nested configs.
+ * configs into one Parcelable so they survive the trip through an Intent. readFromParcel must
+ * read exactly the sequence that writeToParcel writes: two ints, two flags stored as ints, a long,
+ * two strings, then the two nested configs.
  */
 package obfuscated;
 
@@ -20,19 +20,7 @@
         @Override
         public PickerOptions createFromParcel(Parcel in) {
             PickerOptions options = new PickerOptions();
-            options.minSelectable = in.readInt();
-            options.maxSelectable = in.readInt();
-            // Booleans travel as ints. writeToParcel stores 1 or 0, and any nonzero value reads
-            // back as true.
-            options.mEnableCamera = in.readInt() != 0;
-            options.captureOnStart = in.readInt() != 0;
-            options.minSize = in.readLong();
-            options.sortColumn = in.readString();
-            options.sortOrder = in.readString();
-            // Both nested configs are read with PickerConfig's class loader so their CREATOR can
-            // be found. A config written as null reads back as null.
-            options.displayConfig = in.readParcelable(PickerConfig.class.getClassLoader());
-            options.imageLoadConfig = in.readParcelable(PickerConfig.class.getClassLoader());
+            options.readFromParcel(in);
             return options;
         }
 
@@ -76,12 +64,28 @@
         return 0;
     }
 
+    /**
+     * Fills every field from the Parcel. The order here must match writeToParcel below, line for
+     * line.
+     */
+    private void readFromParcel(Parcel in) {
+        minSelectable = in.readInt();
+        maxSelectable = in.readInt();
+        mEnableCamera = readFlag(in);
+        captureOnStart = readFlag(in);
+        minSize = in.readLong();
+        sortColumn = in.readString();
+        sortOrder = in.readString();
+        displayConfig = readConfig(in);
+        imageLoadConfig = readConfig(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(minSelectable);
         dest.writeInt(maxSelectable);
-        dest.writeInt(mEnableCamera ? 1 : 0);
-        dest.writeInt(captureOnStart ? 1 : 0);
+        writeFlag(dest, mEnableCamera);
+        writeFlag(dest, captureOnStart);
         dest.writeLong(minSize);
         dest.writeString(sortColumn);
         dest.writeString(sortOrder);
@@ -91,4 +95,23 @@
         dest.writeParcelable(displayConfig, flags);
         dest.writeParcelable(imageLoadConfig, flags);
     }
+
+    /**
+     * Booleans travel as ints. writeFlag stores 1 or 0, and any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one nested config with PickerConfig's class loader so its CREATOR can be found. A
+     * config written as null reads back as null.
+     */
+    private static PickerConfig readConfig(Parcel in) {
+        return in.readParcelable(PickerConfig.class.getClassLoader());
+    }
 }
